The notifications tests read rows through the list's view holders but never make sure the list has been laid out after the adapter changes. After a deletion or a mark-as-read, a row can be read before the next layout pass. It then comes back unbound, and the test dies with a bare NullPointerException, or it reads the old contents. Row reads should reflect the current adapter data. A row that truly isn't there should fail with a clear message.

The `row` helper calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unbound row makes this throw. Every other helper except `rowCount` goes through it: `titles`, `unreadDot`, and `longPress`. So does every assertion and every `waitFor` condition that looks at a row. Setup waits only until `rowCount() == 3`, and that reads the adapter's item count, not the laid-out views. The adapter count changes as soon as the data changes. The view holders catch up only on the next layout pass. Until then RecyclerView probably hands back null, after a full data-set change, or a holder still bound to the old contents.

The deletion test is where this bites hardest. `waitFor(() -> rowCount() == 1)` succeeds the moment the adapter drops two items. Then `titles()` immediately asks for `row(0)`. If layout hasn't happened yet, the holder is probably null, and the test ends in a NullPointerException inside a helper. That says nothing about what went wrong. The mark-as-read checks have the same exposure, only milder. `unreadDot` may read a `red_circle` from a holder that hasn't been rebound, so the waits depend on the polling happening to line up with a layout.

I want `row` itself to bring the list up to date before it reads anything. Adding extra waits to each test would be fragile, because every new assertion would have to remember to wait. Putting the fix in the one helper that touches view holders covers every caller at once, including conditions evaluated inside `waitFor`. The helper first lets queued main-looper work run with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses in `longPress`. If the list still reports `isLayoutRequested()` or has no holder for the position, the helper measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, then lays it out at its current bounds. That keeps the fixed `w360dp-h640dp-xhdpi` geometry intact and only forces the pending pass.

If the holder is still null after that, the row is simply not on screen or not in the adapter. Instead of a NullPointerException, `assertNotNull` then fails with a message naming the position and the current row count. With one row left, asking for position 2 now reads "row 2 of 1 is not laid out". The header comment currently says rows must already be laid out, so it has to be reworded. The helper now does the layout itself, and only the constraint that rows fit on the fixed screen remains. The `assertNotNull` import is needed.

For the deletion case, the present lines read `row(0)` right after the count drops to 1 and probably get null, so the test crashes. With the new lines, the pending layout runs first. Position 0 is then bound to "Watch live: evening news", and `titles()` returns exactly that single-element list. The assertions themselves stay as they are; only the reads behind them become reliable.

@@ -2,12 +2,14 @@
  * Opens the notifications list from the home menu and checks the rows the local server supplies.
  * It covers their order and unread dots, taps that open an article or the live page, deleting a
  * long-press selection, and marking all as read. Each test starts from fresh singletons and waits
- * for exactly three rows. The helpers read rows through the RecyclerView's view holders, so those
- * rows must already be laid out on the fixed screen size.
+ * for exactly three rows. The helpers read rows through the RecyclerView's view holders, laying the
+ * list out again first when adapter changes are still pending, so any row they read must fit on the
+ * fixed screen size.
  */
 package com.lorlevex.news.features.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lorlevex.news.TestSupport.waitFor;
@@ -70,9 +72,20 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, which would
-        // throw here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Adapter changes (a deletion, a mark-as-read rebind) reach the view holders only on the
+        // next layout pass; until then findViewHolderForAdapterPosition can give null or a holder
+        // still showing the old data. Queued main-thread work runs first, then the list is laid
+        // out again at its current size if it still asks for it or the row is not yet bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.isLayoutRequested() || list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is still unbound is off screen or gone from the adapter; say which.
+        assertNotNull("row " + position + " of " + rowCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private List<String> titles() {
